A form that needs several kinds of data for one system has to ask for them one at a time. If it asks for two kinds before the system is logged in, the shared login dialog keeps only the later request, so the first handler never runs. Steps fetched before their process version are not kept at all.

Let a caller name several kinds in one call, in any order, with at most one login prompt and its handler run once when everything is loaded. An empty selection runs the handler immediately; a null argument or null kind does nothing. Single requests keep working as they do.

The system data path serves one kind of data per call. runRequestedServerData takes a single SelectedDataType and a single handler, so a form that needs document classes and record classes has to make two calls and work out for itself when both are there. Nothing in the class helps with that, although it owns the cache, the login dialog and the requests, and is the natural place to coordinate them.

The sharpest edge is the login. There is one static SystemLoginDialog, and its own comment says the after-login handler is set again before each show, so only the latest request's handler is kept. That is harmless while a caller asks for one thing and waits. It stops being harmless as soon as a caller asks for two things in a row on a system that is not logged in yet.

Take such a system with nothing cached, and a caller that asks for DOC_CLASS with handler A and directly afterwards for RECORD_CLASS with handler B. The first call installs its after-login handler and shows the dialog; the second replaces that handler and shows the dialog again. After a valid login only the RECORD_CLASS request goes out, B runs, and A is never called. The caller gets no sign that half of its data is missing.

The second edge is the order of dependent kinds. The comment on buildMapCacheClient says the handler always runs, even when the process definition or version is missing and nothing was stored. Someone who asks for PROCESS_STEP before the matching version is in the cache therefore gets a normal-looking callback and an empty-handed cache. The correct order is definitions, then versions, then steps, and today every caller has to know that.

What I want is one entry point that takes a list of kinds and one handler. I call it runRequestedServerDataTypes and leave runRequestedServerData with its present signature and body. The workflow entry form already calls the latter with PROCESS_STEP, a definition id and a version, and that call has to keep compiling and behaving as it does. A separate name also avoids a second overload whose second parameter could be confused with the first when someone passes null.

The kinds are loaded one after another, each through the existing single request, with a handler that starts the next. That reuses the cache check, the login and the storing without repeating any of them. It also solves the dialog problem without touching the dialog: the after-login handler calls setLoggedIn(true) before it sends its request, so by the time the second kind is due the system counts as logged in and no further prompt appears.

I consider sending all requests at once after the login and counting the replies. It would be quicker for independent kinds, but replies may arrive in any order, and a step list that overtakes its version list would be dropped by the storing code. It would also mean pulling the login apart from the request. The number of kinds a form needs is probably small, so I take the simple sequence and accept the extra round trips.

Another idea is a queue of waiting handlers next to the dialog, so that independent calls survive each other. The trouble is a cancelled login: old entries would stay in the queue and run after some later, unrelated login unless the dialog reports the cancel, and whether it can do that would have to be checked. A caller that names its kinds together needs no such bookkeeping. Two separate callers can still displace each other in the dialog, and I say so in the field's comment instead of implying that this is cured.

For the order I sort the kinds by where their data is kept. getCacheLevel gives PROCESS_VERSION and BPM_SERVICE_PROCESS_DEFINITION the definition level, PROCESS_STEP and BPM_SERVICE_TASK_DEFINITION the version level, and everything else the system level. The list is built by walking the levels from 0 to 2 and picking the matching kinds each time, so kinds on the same level keep the caller's order. I do not lean on the enum's declaration order, because a constant inserted later could upset that unnoticed.

With the definition id "P7" and version "3", a caller may pass PROCESS_STEP, WORKFLOW_PROCESS_DEFINTION and PROCESS_VERSION in that order. The ordered list becomes WORKFLOW_PROCESS_DEFINTION, PROCESS_VERSION, PROCESS_STEP. The definitions are stored first, then the versions of P7, then the steps of version 3, and the caller's handler runs once at the end. For the DOC_CLASS and RECORD_CLASS pair both kinds sit on level 0, the dialog appears once, and both are requested after it.

The ordering does not invent missing parents. If a caller asks only for PROCESS_STEP and the version has never been loaded, the outcome is the one a single request gives now: the handler runs and nothing is stored. Fetching kinds that nobody named would cause traffic the caller does not expect, so the Javadoc tells callers to name the parent kinds as well.

The guards follow the single request: a null system, list, handler or servers data ends the call silently, and so does a null kind inside the list, before anything is sent. An empty list is different, since there is simply nothing to wait for, and the handler runs straight away. A kind named twice is taken once. The ordered list is a fresh one, so a caller that reuses or clears its own list while replies are pending does not disturb the sequence.

If one request fails, the next kind is not started and the caller's handler does not run, because the sequence only advances from a successful reply. Kinds that arrived before the failure stay in the cache, so a second try probably has to fetch only the rest. When every kind is already cached the whole sequence finishes synchronously, just as a cache hit does for a single kind, and callers should be ready for that.

A test should pin down four things: on a system that is not logged in, two kinds lead to one dialog and one handler run after both replies; shuffled definition, version and step kinds go out parents first; an empty list runs the handler once without a request; and a list with a null kind sends nothing and runs nothing. The static GWT.create proxies make this awkward in a plain unit test, so it probably needs a GWT test case or a mocked service. The comments on the dialog, the storing method and the logged-in flag also need a word, because the new sequence depends on exactly those points.

@@ -6,8 +6,9 @@
  * loaders first, so the list and the servers data exist before their own server call.
  * runRequestedServerData fills a System's data on demand: it checks the System's own cache, asks
  * for a login through the shared dialog when needed, fetches, and lets buildMapCacheClient store
- * the result before the caller's handler runs. Because all state is static, every caller in the
- * page shares one cache.
+ * the result before the caller's handler runs. runRequestedServerDataTypes does the same for
+ * several kinds of data in one call and runs the caller's handler once at the end. Because all
+ * state is static, every caller in the page shares one cache.
  */
 package com.sytavia.cubeadmin.client.scriptdefinition;
 
@@ -41,6 +42,8 @@
     /**
      * One login dialog shared by all requests; runRequestedServerData sets its system and
      * after-login handler again before each show, so only the latest request's handler is kept.
+     * A caller that needs several kinds of data should therefore name them together in
+     * runRequestedServerDataTypes; separate callers can still replace each other's handler.
      */
     private static SystemLoginDialog systemLoginDialog = new SystemLoginDialog(false);
 
@@ -73,6 +76,17 @@
      */
     private static ExtensionsDefServiceAsync extensionService = (ExtensionsDefServiceAsync) GWT
             .create(ExtensionsDefService.class);
+
+    /**
+     * Where the data of a SelectedDataType is kept: on the System itself, on one of its process
+     * definitions, or on a version of such a definition. Data of a higher level can only be stored
+     * when its parent from the level below is already there.
+     */
+    private static final int CACHE_LEVEL_SYSTEM = 0;
+
+    private static final int CACHE_LEVEL_DEFINITION = 1;
+
+    private static final int CACHE_LEVEL_VERSION = 2;
 
 
 
@@ -200,7 +214,7 @@
     /**
      * Stores a fetched list where runRequestedServerData will look for it next time, then always
      * runs the handler, even when the process definition or version is missing and nothing was
-     * stored.
+     * stored. runRequestedServerDataTypes avoids that case by loading parent kinds first.
      */
     private static void buildMapCacheClient(SelectedDataType type, String processDefId, String processVersion,
             final com.sytavia.cubeadmin.client.transfer.scriptdefinition.System system, List<BaseObject> dataList,
@@ -313,7 +327,8 @@
             systemLoginDialog.setHandlerAfterValidLogin(new CubeHandler() {
                 public void execute() {
                     // Set before the request, so later calls for this system skip the dialog even
-                    // while this request is still running.
+                    // while this request is still running. runRequestedServerDataTypes relies on
+                    // this to ask for the login only once.
                     system.setLoggedIn(true);
                     asyncService.requestServerData(AdminToolEntryPoint.getSubSession(), system.getServer().getId(),
                             system.getId(), requestedDataType, processDefId, processVersion,
@@ -329,6 +344,76 @@
 
             systemLoginDialog.show();
         }
+    }
+
+    /**
+     * Loads several kinds of data for one system and runs callBack once, after the last of them.
+     * The kinds may be given in any order: they are requested one after another, parents before
+     * the data that is stored below them. A parent that is neither cached nor named here is not
+     * fetched, so name it too when it may be missing. An empty list runs callBack at once.
+     * Returns without calling callBack when the system, the list, one of its entries or callBack
+     * is null, or when the servers data has not been loaded yet. If a request fails, the remaining
+     * kinds are not requested and callBack does not run.
+     */
+    public static void runRequestedServerDataTypes(
+            final com.sytavia.cubeadmin.client.transfer.scriptdefinition.System system,
+            final List<SelectedDataType> requestedDataTypes, final String processDefId, final String processVersion,
+            final CubeHandler callBack) {
+
+        if (system == null || requestedDataTypes == null || callBack == null || serversData == null) {
+            return;
+        }
+
+        // A separate list, so the caller may change its own one while replies are pending.
+        List<SelectedDataType> orderedDataTypes = new ArrayList<SelectedDataType>();
+        for (int level = CACHE_LEVEL_SYSTEM; level <= CACHE_LEVEL_VERSION; level++) {
+            for (SelectedDataType dataType : requestedDataTypes) {
+                if (dataType == null) {
+                    return;
+                }
+                if (getCacheLevel(dataType) == level && !orderedDataTypes.contains(dataType)) {
+                    orderedDataTypes.add(dataType);
+                }
+            }
+        }
+
+        runNextRequestedServerData(system, orderedDataTypes, 0, processDefId, processVersion, callBack);
+    }
+
+    /**
+     * Requests the kind at the given position and continues with the next one from its handler.
+     * Behind the last position it runs callBack.
+     */
+    private static void runNextRequestedServerData(
+            final com.sytavia.cubeadmin.client.transfer.scriptdefinition.System system,
+            final List<SelectedDataType> orderedDataTypes, final int position, final String processDefId,
+            final String processVersion, final CubeHandler callBack) {
+
+        if (position >= orderedDataTypes.size()) {
+            callBack.execute();
+            return;
+        }
+
+        runRequestedServerData(system, orderedDataTypes.get(position), processDefId, processVersion,
+                new CubeHandler() {
+                    public void execute() {
+                        runNextRequestedServerData(system, orderedDataTypes, position + 1, processDefId,
+                                processVersion, callBack);
+                    }
+                });
+    }
+
+    /**
+     * Tells on which level buildMapCacheClient stores the given kind.
+     */
+    private static int getCacheLevel(SelectedDataType type) {
+        if (type == SelectedDataType.PROCESS_VERSION || type == SelectedDataType.BPM_SERVICE_PROCESS_DEFINITION) {
+            return CACHE_LEVEL_DEFINITION;
+        }
+        if (type == SelectedDataType.PROCESS_STEP || type == SelectedDataType.BPM_SERVICE_TASK_DEFINITION) {
+            return CACHE_LEVEL_VERSION;
+        }
+        return CACHE_LEVEL_SYSTEM;
     }
 
     /**
